When a profile update succeeds, the profile saved under "profile_json" is whatever the fragment's user holds at the moment the reply arrives, not what was actually sent. If the user keeps editing while the request is in flight, or a second save is started before the first reply comes back, the stored profile can hold values the server never accepted. The local copy then disagrees with the server. On success, the stored profile should be exactly the one this request sent. Later local edits should be saved only by the request that sends them.

Right now `onSuccess` begins with `AppGlobals.setStringPref("profile_json", new Gson().toJson(fragment.user))`. The comment above it already admits that it serializes `fragment.user` as it is when the reply arrives. The callback holds only the fragment and the loader, so it has nothing to remember what went out with the request. It can only read the fragment's current state, and that state may have changed during the round trip.

The race is easy to hit. The callback is built at the point where the call is enqueued: the click listener passes the fragment and the loading dialog to the constructor and hands the new callback straight to `call.enqueue`. The request body is probably built from `fragment.user` just before that. Between the enqueue and the reply, nothing in this class stops `fragment.user` from changing. The loader is up, but the fragment still owns a mutable user object. If a second save is started, two callbacks share the same fragment. When the first reply lands, it stores the second request's data.

Here is a concrete case. At send time `fragment.user` serializes to some JSON J1. Before the reply, a field is changed locally, so the object now serializes to J2. Today the success path stores J2, even though the server only confirmed J1. If the second request then fails, the device believes J2 is saved and the server holds J1. With the snapshot, the first success stores J1, which matches the server. A later successful request for J2 stores J2 through its own callback.

My fix is to capture the profile when the callback is constructed, since that is the moment the request is enqueued. I serialize it to JSON right away. A `String` is immutable, so nothing that happens to `fragment.user` afterwards can affect it. That is better than keeping a reference to the user object, which would simply move the same race into a field. It also avoids a deep-copy helper on the model, which would mean touching code outside this class. The JSON is exactly what gets stored on success, so on success serializing once up front costs nothing extra.

Another option would be to pass the sent user in as a constructor argument. That would change the constructor signature, and the existing call site passes only the fragment and the dialog. The no-change path is to take the snapshot inside the existing two-argument constructor, so `new ProfileUpdateCallback(fragment, dialogFragment)` keeps compiling and keeps its meaning. The public fields `fragment` and `loader` also stay as they are. The new snapshot field is private.

The preference key and the format must not move. Saved data and other readers probably depend on "profile_json" holding Gson's serialization of the user. I pull the key into a private constant so it is written in one place. I keep the same `new Gson().toJson(...)` call on the same object type, so the stored text has the same shape as before. Only the moment it is taken changes. The write moves into a small private method with a comment saying what it stores and why, and `onSuccess` calls it. The write still happens before the context check, so a detached fragment still gets its accepted profile persisted, as the existing comment promises. That comment now describes the snapshot instead of the live object. The file header sentence about saving "the fragment's user" also needs correcting to say it is the user as sent.

There are edge cases. If `fragment.user` is null at construction, Gson yields the text "null". That is what the current code stores when the user is null at reply time, so nothing new appears there, only at a different moment. Callbacks that are cancelled or fail still store nothing, since only `onSuccess` writes. Constructing the callback now serializes the user on the calling thread. That is the thread that enqueues the request and probably already built the body from the same object, so the extra cost is one small serialization.

A test should build the callback with a user in one state, change the fragment's user, then drive `onSuccess`. It should assert that "profile_json" holds the JSON of the first state. A second test should check that two callbacks created around two successive edits each store their own snapshot, whichever reply comes first. A third should confirm that the stored text for an unchanged user is byte-for-byte what `new Gson().toJson(fragment.user)` produced before, which guards the stored format.

@@ -2,8 +2,10 @@
  * Handles the reply to a profile update request from ProfileFragment, with the loading dialog
  * shown meanwhile. API, network and parse failures dismiss the loader and show a "failed" alert.
  * The alert carries the server's message, a check-internet text or a server-error text, and is
- * skipped when the fragment is detached. Cancellation only dismisses the loader. On success the
- * fragment's user is saved as JSON under "profile_json", then a success alert is shown.
+ * skipped when the fragment is detached. Cancellation only dismisses the loader. The fragment's
+ * user is captured as JSON when this callback is created, i.e. when the request is enqueued; on
+ * success that captured profile, the one the server accepted, is saved under "profile_json", then
+ * a success alert is shown. Edits made to the user while the request is in flight are not saved.
  */
 package app.chat.ui2;
 
@@ -16,12 +18,18 @@
 import retrofit2.Call;
 
 public class ProfileUpdateCallback extends ChatCallback<ACResponse<Void>> {
+    private static final String PROFILE_PREF_KEY = "profile_json";
+
     public final ProfileFragment fragment;
     public final LoadingDialogFragment loader;
+    // The profile as it was when the request went out. Serialized once, so later changes to
+    // fragment.user cannot leak into what is stored when this request succeeds.
+    private final String sentProfileJson;
 
     public ProfileUpdateCallback(ProfileFragment fragment, LoadingDialogFragment loader) {
         this.fragment = fragment;
         this.loader = loader;
+        this.sentProfileJson = new Gson().toJson(fragment.user);
     }
 
     @Override
@@ -63,8 +71,9 @@
     @Override
     public void onSuccess(final Call<ACResponse<Void>> call, final ACResponse<Void> response) {
         // Runs before the context check, so the stored profile is updated even after the fragment
-        // has left; it serializes fragment.user as it is when the reply arrives.
-        AppGlobals.setStringPref("profile_json", new Gson().toJson(fragment.user));
+        // has left; it stores the profile captured when this callback was created, not
+        // fragment.user as it is when the reply arrives.
+        saveSentProfile();
         if (fragment.getContext() == null) {
             return;
         }
@@ -72,4 +81,13 @@
         loader.dismiss();
         AppGlobals.showAlert(fragment.getActivity(), fragment.getString(R.string.success), fragment.getString(R.string.success_update_profile), null);
     }
+
+    /**
+     * Stores the profile that this request sent, which is what the server has now accepted.
+     * Edits made to fragment.user while the request was in flight are left for the request
+     * that sends them.
+     */
+    private void saveSentProfile() {
+        AppGlobals.setStringPref(PROFILE_PREF_KEY, sentProfileJson);
+    }
 }
